The sign-in screen only tells the truth about the day it was opened on. Leave it open past midnight, or return to it the next morning, and the button still looks signed, last week's cells and tip highlight can linger, and tapping the button answers "无需重复签到" although today is not signed. The pupil has to close and reopen the screen.

When the device's day changes, the screen should fetch the week's record again by itself and drop the old day's marks, and yesterday's record should never block today's sign-in. Reloads within the same day should look as they do now.

The screen keeps one record in weekSignInfo and treats it as true for as long as the activity lives. The first load starts from initData, and nothing in the lifecycle asks whether the day has moved on since. For a short visit that is fine. For a screen left open in the evening, or brought back from the background in the morning, it is wrong, because being signed in is a fact about one day.

The worst effect sits in submitSign. Its guard refuses whenever weekSignInfo is present and isSignedIn returns true, shows the toast and returns. Yesterday's record satisfies that just as well as today's. The user is told not to sign twice while the new day is still unsigned, and no request goes out that could correct the stale record.

The button has a matching problem. showSignInfo calls switchToSigned when the record says signed, and its own comment admits that nothing reverses the transition. switchToSigned starts a 500 ms fade on the TransitionDrawable and there is no counterpart. So even a fresh record saying unsigned would leave the button looking signed. Reloading alone is not enough; the display needs a way back too.

I therefore need three things: to know which day a record belongs to, to notice when the device moves to another day, and to undo the marks before the first record of that day is shown. The day becomes a plain int from Calendar, year times 1000 plus day of year. I only compare it for equality, so it needs no ordering, and a clock set backwards counts as a change just like midnight does.

The stamp is taken when loadSignInfo starts, not when the answer arrives. A request sent just before midnight may describe the old day even if the reply lands after it. Stamping at the start errs towards calling such a record old, which costs at most one more load. Stamping on arrival could label yesterday's answer as today's and bring the wrong refusal straight back.

To notice the change I use a receiver registered in onStart and removed in onStop. The date broadcast covers midnight, and the time and time zone broadcasts cover a clock changed by hand. Polling or a timer aimed at midnight would need its own handling of exactly those clock changes. While the screen is stopped it listens to nothing, so onStart also makes the comparison once itself, which covers the morning return.

The comparison does nothing while weekSignInfo is null. On creation, initData has started the first load before onStart runs, and without that check the screen could request the record twice. It also means a failed first load is not silently retried on the next start, so that case keeps its present behaviour. The price is a narrow gap: if the first load is still running when midnight passes, the broadcast is ignored. The record then carries the old day, so the next start reloads it, and a tap meanwhile is not refused on its account.

A failed reload needs no extra state. recordDay moves only when a record is delivered, so after an error it still holds the old day and the next start or clock broadcast tries again. Setting a date by hand may deliver two broadcasts and so two loads; both only read the record, and I prefer that small waste to an in-flight flag that must be reset on every path.

Take a user who signs on Sunday 17 March 2024 and leaves the screen open. The record is stamped 2024077. On Monday currentDay gives 2024078. Today a tap finds weekSignInfo signed, shows the toast and returns. With the new condition, recordDay 2024077 does not equal 2024078, so the refusal does not apply and the request goes out. In practice the midnight broadcast will already have reloaded the record; the condition in the guard matters when that reload failed, for instance with no network overnight.

Follow the display in the same example. The Monday reply arrives with day 2024078 while recordDay is 2024077, so clearSignedDisplay runs first: every cell is unmarked, the drawable returns to its first layer and the tip gets its initial colours back. Only then does showSignInfo draw the new record. If that record says unsigned, the button now looks unsigned. If the pupil has already signed on another device, switchToSigned fades it in again as usual.

I considered having showSignInfo always reset everything before drawing. That is shorter, but it would also change reloads within one day, notably the one that follows a sign-in, where marks could vanish after an empty answer. Tying the reset to a different day keeps those exactly as they are: with recordDay and day both 2024077, the clearing is skipped and the calls run as before. The very first record skips it too, since recordDay is still 0.

The tip colour needs its starting value remembered. I read getTextColors in initView, before any record can be shown, and keep the ColorStateList. Hard-coding a default colour in the activity would duplicate whatever the layout or theme chooses and could drift from it. resetTransition shows the first layer at once, without a fade, which suits a correction made just before new data appears.

One limit I accept is that the device and the server may not agree on when a day starts. If the device is ahead, its reload can still receive the server's old day, and that record is stamped with the new date. The screen then stays signed until it is reopened or the date changes again, which is no worse than today. In the other direction, letting a tap through on a stale record means the server decides on a repeated sign-in; it probably already does, since a tap before the first load finishes goes through as well, but that is worth checking.

Tests should pin the guard first: a signed record from today refuses, while one from another day sends the request. Next, a record from a new day that says unsigned should leave the button on its first layer, the cells unmarked and the tip in its initial colour, while a same-day reload skips the clearing. Last, a first start should cause exactly one load, and a failed reload on a new day should be tried again on the next start. The other screens only call launch, and the ranking fragment checks for this activity type, so nothing changes for them.

@@ -5,12 +5,17 @@
  * showSignInfo, which marks signed days and fills in the totals. The sign button posts a sign-in,
  * refreshes the ranking on success and reloads the week's record when the call completes. Picking
  * another class retitles the ranking header and asks the fragment for that class's list; every
- * subscription is collected in one CompositeDisposable that onDestroy disposes.
+ * subscription is collected in one CompositeDisposable that onDestroy disposes. While started, the
+ * screen also watches the device's date: once the shown record belongs to another day, the week's
+ * record is loaded again and the old day's marks are cleared before the new record is shown.
  */
 package com.telradex.cuotiben.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.TransitionDrawable;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
@@ -44,6 +49,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -105,6 +111,27 @@
      * frg_content.
      */
     private SignStuListFragment stuListFragment;
+    /**
+     * The device day on which weekSignInfo was requested, in the form currentDay returns. It is 0
+     * until the first record arrives and keeps its value when a later load fails, so a failed
+     * reload is tried again at the next chance.
+     */
+    private int recordDay;
+    /**
+     * Colours the tip has before any record is shown, kept so that the highlight can be taken
+     * back on a new day.
+     */
+    private ColorStateList tipsDefaultColors;
+    /**
+     * Registered between onStart and onStop. The date broadcast covers midnight; the time and time
+     * zone broadcasts cover a clock that is changed while the screen is open.
+     */
+    private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadOnNewDay();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +152,8 @@
             }
         });
         mTitle.setText(R.string.text_sign);
+        // Must be read before showSignInfo can set the highlight colour.
+        tipsDefaultColors = mSignCountTips.getTextColors();
 
         //签到排名列表
         if (stuListFragment == null) {
@@ -161,10 +190,56 @@
         loadSignInfo();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dayChangeReceiver, filter);
+        // Nothing is received while the screen is stopped, so a day that changed meanwhile has to
+        // be noticed here.
+        reloadOnNewDay();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(dayChangeReceiver);
+        super.onStop();
+    }
+
+    /**
+     * 日期变化后重新加载签到信息
+     */
+    private void reloadOnNewDay() {
+        // Without a record there is nothing outdated on the screen. This also keeps the first
+        // onStart from repeating the load that initData has just started.
+        if (weekSignInfo == null) {
+            return;
+        }
+        if (recordDay != currentDay()) {
+            loadSignInfo();
+        }
+    }
+
+    /**
+     * Returns the device's current day as year * 1000 + day of year, for example 2024078 for
+     * 18 March 2024. Values are only compared for equality, so a clock set back also counts as a
+     * change of day.
+     */
+    private static int currentDay() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
     /**
      * 请求签到信息
      */
     private void loadSignInfo() {
+        // Taken before the request goes out: an answer that arrives after midnight may still
+        // describe the day on which it was asked for.
+        final int day = currentDay();
         // The dialog is hidden again in onError or onComplete, so both ways the request can end
         // close it.
         showLoadingDialog(true);
@@ -214,6 +289,12 @@
                 // Kept so submitSign can refuse a second sign-in when the server already reports
                 // the user as signed.
                 weekSignInfo = info;
+                // Only the first record of another day clears the marks; a reload on the same day
+                // builds on what is already shown.
+                if (recordDay != 0 && recordDay != day) {
+                    clearSignedDisplay();
+                }
+                recordDay = day;
                 //签到记录
                 showSignInfo(info);
             }
@@ -249,8 +330,8 @@
             }
         }
 
-        // Nothing here reverses the transition, so once the button shows as signed it stays that
-        // way for this activity.
+        // Nothing here reverses the transition. The button goes back to unsigned only through
+        // clearSignedDisplay, which runs before the first record of a new day is shown.
         if (info.isSignedIn()) {
             switchToSigned();
         }
@@ -299,7 +380,9 @@
     private void submitSign() {
         // weekSignInfo stays null until the first load delivers a result, so before that the
         // button always goes on to send a request.
-        if (weekSignInfo != null && weekSignInfo.isSignedIn()) {
+        // A record from another day says nothing about today, for example when the reload at
+        // midnight failed, so it does not refuse the sign-in and the server decides.
+        if (weekSignInfo != null && weekSignInfo.isSignedIn() && recordDay == currentDay()) {
             toastMessage("无需重复签到");
             return;
         }
@@ -369,6 +452,21 @@
         // ClassCastException. The fade from the first layer to the second takes 500 ms.
         TransitionDrawable transitionDrawable = (TransitionDrawable) mSignBtn.getDrawable();
         transitionDrawable.startTransition(500);
+    }
+
+    /**
+     * 新的一天清除之前的签到显示
+     */
+    private void clearSignedDisplay() {
+        // The cells are changed in place; the showSignInfo call that follows notifies the adapter.
+        for (SignDaysAdapter.SignDay signDay : signDays) {
+            signDay.isSign = false;
+        }
+        // Shows the first layer again at once, without a fade. The cast relies on the same
+        // drawable as switchToSigned.
+        TransitionDrawable transitionDrawable = (TransitionDrawable) mSignBtn.getDrawable();
+        transitionDrawable.resetTransition();
+        mSignCountTips.setTextColor(tipsDefaultColors);
     }
 
     @Override
